When the project detail screen is rebuilt by the system, for example after a rotation or when the app returns from the background, the user loses their place. A serial project jumps back to the day it was opened on, even if another day had been tapped in the calendar, and the screen always lands on the outline tab, even if the intro was open. The tapped day and the open tab should survive such a rebuild, with calendar and list agreeing on the day. Opening a project afresh should behave exactly as it does today.

The screen has two pieces of user-made position: the day tapped in the calendar of a serial project, and the tab that is open. Neither outlives the activity instance. onCalendarDateClick hands the tapped date straight to serialPresenter.updateDate and keeps no copy, and the end of onCreate unconditionally selects tab 0 and calls setCurrentIndex(0). When the platform destroys the activity and creates it again with the same intent, everything is derived from taskArgs once more, so the user starts over.

The day is derived in two places. setupCalendar passes taskArgs.initialDate to setInitialDate when it is not empty and today otherwise, and createSerialPresenter repeats the same choice with a ternary before setDate. The two agree today only because they are written alike. If I bring a remembered day into one and forget the other, the calendar highlights one day while the list loads another, which is worse than losing the place. So the choice should live in one helper, startDay(), that both call.

Take a serial project with an empty initialDate, opened on 2024-05-20, where the user taps 2024-05-13. After a rebuild the present lines compute today for the calendar and today for the list, so both show 2024-05-20 and the tap is gone. With the new lines the saved string 2024-05-13 comes back into pickedDate before any view is set up, startDay() returns it first, and both calendar and list begin on 2024-05-13.

If the user never taps, pickedDate stays null and null goes into the bundle. On the way back startDay() skips it and falls through to the old rule: initialDate when it is set, today when it is empty. I deliberately store only a tapped day and not the computed one. A project left untouched past midnight then still comes up on the new today, as it does now, instead of being pinned to yesterday by a value the user never chose.

I record the date inside the existing null check in onCalendarDateClick, next to updateDate. That way the remembered day is always one that the list has really been given. The tapped string is then fed to setInitialDate and setDate instead of updateDate. The fallback for those two is the date-only formatter's today, and the calendar probably reports taps in the same form, but that is the assumption I want to confirm on a device before relying on it.

The filter options in createSerialPresenter also receive taskArgs.initialDate, through setTextE. I leave that alone. A live tap does not touch those options either; it only calls updateDate. A rebuilt screen with the original options and the picked day passed to setDate is therefore the closest match to the state the user was in before the rebuild.

An obvious alternative is to write the tapped day back into taskArgs.initialDate and put the arguments into the intent again. That would spare a field, but it blurs what the launcher asked for with what the user did later, and it would quietly change the setTextE value as well. Instance state is the platform's own place for this sort of thing: it follows the activity through recreation and process death, and a fresh launch does not have it. Callers that go through start or startWithRemark build a new intent each time, so they get the same first screen as before.

For the tab, I save tabLayout.getSelectedTabPosition() and replay it at the very end of onCreate, after the usual opening on tab 0. I could compute the index first and open directly on the intro, but the completion bar is filled from the outline list's callback, and that page probably starts loading when it is shown. Opening on the outline first and then moving to the intro follows the order a user would take, so the header should not be left at zero percent merely because the intro was the tab to come back to.

With the intro open, the saved position is 1. The present lines bring the user back to position 0 regardless. The new lines do the same opening and then select tab 1, restyle it and set the current index to 1, using the same three calls in the same order as the first tab. With the outline open the saved value is 0 and restoreSelectedTab returns at once. A position of -1, which TabLayout reports when nothing is selected, is caught by the same index <= 0 test, and a position with no tab behind it is caught by the null check on getTabAt.

There is one trap in equating tab position with page position. That holds when the outline tab has a page of its own, which I trust for plan and serial projects only. For any other workcellType the intro may well be the first page, and setCurrentIndex(1) could then point past the end. restoreSelectedTab therefore does nothing unless the type is one of those two, and such a screen simply opens the way it does now.

Saving has an edge of its own. If the arguments cannot be decoded, onCreate finishes and returns before the tabs are set up, leaving tabLayout null. The platform normally does not save state for an activity finished that early, but onSaveInstanceState checks for null anyway, since the check costs one line. Reading uses a default of 0 for the tab, so a bundle holding only the superclass's state leads to the ordinary opening.

A test should recreate the activity and pin a few things: a serial project with a tapped day returns with calendar and list both on that day; one without a tap returns on initialDate, or on today when that is empty; a plan or serial project left on the intro returns to the intro with the intro page showing; and a launch without saved state starts on the outline tab. I would also check by hand that the completion bar still fills in after returning to the intro, because that rests on how the pages load.

@@ -81,6 +81,18 @@
     private TaskDetailFragment serialPresenter;
 
     /**
+     * Instance state keys for the user's place on this screen.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The day last tapped in the calendar, kept across activity recreation. It stays null until
+     * the first tap, and plan projects never set it.
+     */
+    private String pickedDate;
+
+    /**
      * Before any load this returns silently, and for a loaded null item it shows a toast.
      * Otherwise the dialog opens, and its title gains the formatted statusText date in full-width
      * brackets when one is present.
@@ -124,11 +136,7 @@
         calendarView.setVisibility(View.VISIBLE);
         leftLayout.findViewById(R.id.divider).setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(taskArgs.initialDate)) {
-            calendarView.setInitialDate(taskArgs.initialDate);
-        } else {
-            calendarView.setInitialDate(DateUtils.dateOnlyFormatter.getTodayDate());
-        }
+        calendarView.setInitialDate(startDay());
         calendarView.setAdapter(new LSCalendarView.CalendarAdapter(true, getHostActivity()));
         calendarView.setOnClickItemListener(this::onCalendarDateClick);
     }
@@ -195,6 +203,8 @@
     private void onCalendarDateClick(String date, int index) {
         // No-op for plan projects, since only serial ones build serialPresenter.
         if (serialPresenter != null) {
+            // Remembered so that a recreated screen comes back to this day.
+            pickedDate = date;
             serialPresenter.updateDate(date);
         }
     }
@@ -251,10 +261,20 @@
                 , new HomeworkTaskListFragment.FilterOptions().forTaskDetail().setShowCalendar(true).setTextE(taskArgs.initialDate).setShowHeader(true).setShowProgress(true).setHideToday(taskArgs.hideToday).setSpecifyUser(taskArgs.specifyUser).setStartTime(taskArgs.title));
         serialPresenter.setCallback(this::onSerialDataLoaded);
 
-        // An empty initial date falls back to today, matching the calendar's first highlighted
-        // day.
-        String date = TextUtils.isEmpty(taskArgs.initialDate) ? DateUtils.dateOnlyFormatter.getTodayDate() : taskArgs.initialDate;
-        serialPresenter.setDate(date);
+        // The same day as the calendar's first highlighted one.
+        serialPresenter.setDate(startDay());
+    }
+
+    /**
+     * The day a serial project opens on, shared by the calendar and the list. A day tapped before
+     * the screen was recreated wins, then the initial date, and an empty initial date falls back
+     * to today.
+     */
+    private String startDay() {
+        if (!TextUtils.isEmpty(pickedDate)) {
+            return pickedDate;
+        }
+        return TextUtils.isEmpty(taskArgs.initialDate) ? DateUtils.dateOnlyFormatter.getTodayDate() : taskArgs.initialDate;
     }
 
     /** 更新进度条和文字 */
@@ -361,6 +381,11 @@
             return;
         }
 
+        // Must be read before the calendar and the list are built, since both start on this day.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+
         // ========== 顶部按钮 ==========
         setupTopActions();
         // ========== 初始化布局 ==========
@@ -396,6 +421,39 @@
         setCurrentIndex(0);
         getSubviewController().setMargins(0, 0, 0, 0);
 
+        // Runs after the normal opening, so the outline page is shown first as on a fresh launch.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        // Null when onCreate closed the screen before the layout was set up.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Goes back to the tab that was open before recreation. Tab and page positions match only when
+     * the outline tab has its own page, so other workcell types stay on the first tab.
+     */
+    private void restoreSelectedTab(int index) {
+        boolean hasOutlinePage = taskArgs.workcellType == eWorkcellType.plan || taskArgs.workcellType == eWorkcellType.serial;
+        if (index <= 0 || !hasOutlinePage) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        tabLayout.selectTab(tab);
+        tabLayout.updateTabStyle(tab);
+        setCurrentIndex(index);
     }
 
     private TaskListFragment createPlanPresenter() {
